A caller of downloadFile learns nothing until the call returns true or false. For a large file that means a long blocking wait with no sign of how much has arrived, so a screen can only show an endless spinner. Let a caller optionally follow a download while it runs, with the bytes saved so far and the expected total, or a clear sign that the total is unknown. The updates should be frequent enough for a progress bar without arriving for every small chunk. Existing calls, from Kotlin or Java, must keep working unchanged.

downloadFile takes a URL, a target File and a CoroutineScope, and answers with a single Boolean. The body is copied through a 4096-byte buffer in a loop, and each round knows exactly how many bytes it has just written, because size is passed to fileOutputStream.write. That number is then overwritten by the next read and never leaves the method. The information a progress bar needs therefore already exists in the loop, and only a way out is missing.

A caller could work around this by polling the length of the sibling "_temp" file from another thread. That ties the caller to an internal naming choice, and it still does not give the expected total, which only the response knows. So the method itself has to offer the progress, and it can do so with an optional callback that receives the bytes written and the total.

I prefer a plain Kotlin function type over a new public listener interface. The callback has one operation with two Long values, so an interface would add a public type without saying more. Turning the method into a Flow is the other obvious idea, since the file already uses coroutines. However, the method is blocking and returns a Boolean, and existing callers rely on that shape, so a Flow would mean a second download method rather than an option on this one.

The new parameter goes last and defaults to null. For Kotlin source that keeps a three-argument call valid. On the JVM a default value alone would replace the three-argument method with a four-argument one, which breaks Java callers and already compiled code. @JvmOverloads keeps the three-argument signature alongside the new one, so I put it on the method.

The total comes from contentLength() on the response body. It is -1 when the length is not known, which happens with a chunked response or when the HTTP client decompresses the body transparently. I pass that -1 straight through instead of inventing a total, and the documentation says so. A caller can then switch to an indeterminate bar while still showing the growing byte count.

Calling back after every write would be the shortest solution, but it is a poor one. A file of 100 MiB needs at least 25,600 writes of 4096 bytes, and a caller that redraws a view each time would do far more work than anyone can see. So a small private class, ProgressReporter, counts the bytes and decides when to speak. With a known total it reports when the whole percentage goes up, which limits a download to 101 reports including the one at zero.

Without a known total there is no percentage, so the reporter uses a fixed step of 262,144 bytes. Both cases go through one currentStep() function that turns the byte count into a step number, and add() only compares that number with the last one reported. The percentage branch requires totalBytes to be greater than zero. An empty body with a declared length of 0 therefore takes the fixed-step branch and never divides by zero.

Take a body of 10,000 bytes with a known length, and assume the reads return 4096, 4096 and 1808 bytes. Today the three writes happen and the caller hears nothing before the return value. With the callback it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because the percentage moves from 0 to 40, 81 and 100. The closing finish() finds that 10,000 bytes are already reported and stays silent.

Now take 600,000 bytes of unknown length, again with full 4096-byte reads until the last one. The reports are (0, -1), (262144, -1) and (524288, -1), since 64 full chunks make exactly one step. The remaining bytes do not reach a third step, so without further care the caller would stop at 524,288. This is why finish() exists: it sends (600000, -1) so that the last count is always the full size once the body has been received.

The place of finish() matters. I call it after the source is closed but before innerFile is deleted. If it ran after the temp file had taken over, a callback that throws there would turn a completed replacement into a false result. Before the delete, an exception from the callback is handled like any other failure during the copy: the method returns false and the existing target is still intact. That matches the file's rule that failures are reported as false rather than thrown.

One consequence is that a report with the full byte count does not mean success. The rename can still fail afterwards, and then the method returns false although the bar stands at 100 percent. The documentation has to state that only the return value tells whether innerFile was replaced. I prefer this to holding back the last report, because the numbers describe bytes written and should stay true to that.

The callback runs on the thread that called downloadFile, between two reads, so a slow callback slows the download down. Moving it to another thread would need a dispatcher and raise ordering questions, and the caller knows better where its updates belong. Cancellation keeps its present behaviour. If the callback cancels the scope, the check before the next write ends the copy with false and no further report. If it does so on the last chunk, no write follows, and the target is still replaced, just as for a cancel that arrives at that moment today.

When no callback is given, no reporter is created and the safe calls in the loop do nothing, so the copy works as before. The first report is made right after the output stream is opened and before the first read. The caller thus learns the total early and can set up its bar, and it hears nothing at all when the temp file cannot be opened. An unsuccessful status also produces no reports, because the method has already returned by then.

Tests can run against a local mock HTTP server with a temporary directory. They should pin that the first report is zero with the declared length, that counts never go down, and that the last one equals the body size exactly once, for known, unknown and empty lengths. A body of 1,000,000 bytes should give no more than 101 reports. One more test should throw from the callback and expect false with the old target content unchanged, and another should call the three-argument form from Java.

@@ -3,7 +3,8 @@
  * client come from GlobalAPI. One shared BaseAPI is reached through api(). downloadFile runs a
  * blocking request and copies the body into a sibling "_temp" file chunk by chunk while the given
  * coroutine scope stays active. When the copy finishes, the temp file replaces the target.
- * Failures are reported as false rather than thrown.
+ * Failures are reported as false rather than thrown. A caller may pass a callback to follow how
+ * many bytes have been written while the download runs.
  */
 package pt.synotor.api.apis
 
@@ -30,6 +31,59 @@
         fun downloadFile(@Url url: String): Call<ResponseBody>
     }
 
+    /**
+     * Counts the bytes written for one download and decides when the caller hears about them.
+     * Reporting every chunk would flood a caller that redraws something each time, so a report is
+     * only made when the whole percentage goes up, or after every UNKNOWN_TOTAL_STEP bytes when
+     * the total is not known.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var reportedBytes = 0L
+        private var reportedStep = 0L
+
+        /** Reports zero bytes, so the caller knows the total before any data arrives. */
+        fun start() {
+            report()
+        }
+
+        /** Adds the size of a chunk that has just been written. */
+        fun add(size: Int) {
+            bytesWritten += size
+            if (currentStep() > reportedStep) {
+                report()
+            }
+        }
+
+        /** Reports the final count, unless the last chunk has already done so. */
+        fun finish() {
+            if (bytesWritten != reportedBytes) {
+                report()
+            }
+        }
+
+        // A total of 0 (empty body) or -1 (unknown) has no percentage and uses the fixed step.
+        private fun currentStep(): Long {
+            if (totalBytes > 0) {
+                return bytesWritten * 100 / totalBytes
+            }
+            return bytesWritten / UNKNOWN_TOTAL_STEP
+        }
+
+        private fun report() {
+            reportedBytes = bytesWritten
+            reportedStep = currentStep()
+            onProgress(bytesWritten, totalBytes)
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP = 262144L
+        }
+    }
+
     private fun apiService(): APIEndPointInterface {
         return super.API_SERVICE as APIEndPointInterface
     }
@@ -56,7 +110,27 @@
 
     }
 
-    fun downloadFile(url: String, innerFile: File, task: CoroutineScope): Boolean {
+    /**
+     * Downloads url into innerFile and returns true once innerFile has been replaced.
+     *
+     * onProgress, when given, receives the bytes written so far and the expected total, which is
+     * -1 when the size of the body is not known. It is first called with zero bytes, then at most
+     * once per whole percent (or per fixed number of bytes for an unknown total), and finally with
+     * the full count when the whole body has been written.
+     *
+     * It runs on the calling thread between two reads, so it should return quickly. An exception
+     * thrown by it ends the download with false and leaves innerFile unchanged.
+     *
+     * The full count is reported before innerFile is replaced. Only the return value tells whether
+     * the download succeeded.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        innerFile: File,
+        task: CoroutineScope,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val startTime = System.currentTimeMillis()
         try {
             log("Node: download-file")
@@ -87,6 +161,12 @@
                 val tempFile = File(innerFile.absolutePath + "_temp")
 
                 fileOutputStream = FileOutputStream(tempFile)
+
+                // Stays null without a callback, and the copy then reports nothing.
+                val progress = onProgress?.let {
+                    ProgressReporter(response.body()!!.contentLength(), it)
+                }
+                progress?.start()
 
                 val buffer = ByteArray(4096)
                 var size = bufferedSource.read(buffer)
@@ -100,10 +180,15 @@
                     }
 
                     fileOutputStream.write(buffer, 0, size)
+                    progress?.add(size)
                     size = bufferedSource.read(buffer)
                 }
 
                 bufferedSource.close()
+
+                // Called before innerFile is deleted, so a callback that throws here still leaves
+                // innerFile unchanged.
+                progress?.finish()
 
                 // Everything completed ok
 
